When a user retries the devices that failed to bind, the dialog forgets what an earlier pass achieved. If the retried devices fail again, it announces that every device failed and offers Wi-Fi settings, even though some devices are already bound and a bound inverter could be configured.

The result should always reflect all devices given to the dialog. "All failed" should appear only when none is bound. Any partial failure should offer retry next to a second action: inverter configuration if an inverter is bound, Wi-Fi settings otherwise. Today a partial failure without a bound inverter offers only retry.

The fault sits in joyNext, at the point where the queue is empty and a result view is chosen. Both conditions there test doDevices, and doDevices holds only the devices of the current pass. On a first pass with nothing bound beforehand, that is the same set as devices, so the answer is right. On a retry the two sets differ, because every retry path filters out the devices whose bindStep is already BindSuccess.

Take three devices: an inverter A and two others, B and C. In the first pass A binds, while B and C fail. Neither condition in joyNext holds, so someFailedView runs, finds A with indexOfFirst, and shows the retry bar with config_inverter on the rebind button. That is correct. The user presses retry, the filter gives B and C, and both fail again. Now every entry of doDevices differs from BindSuccess, so allFailedView runs. It shows the bind_all_failed text and puts view_wifi_setting on the rebind button. A is still bound, yet the dialog denies it and withdraws the route to configuring it.

The natural fix is to ask the same questions of devices instead of doDevices. The bindStep values live on the device objects themselves, and someFailedView already relies on this when it searches the whole constructor list for a bound inverter. In the example, devices then contains one BindSuccess and two failures, so neither the all check nor the none check holds after the retry. someFailedView runs again, and the inverter configuration stays on offer.

I consider making doDevices hold every device on a retry as well, which would leave the conditions in joyNext untouched. That would also change what the adapter displays, since it shows doDevices, and bound devices would reappear in the list during a retry. Nobody needs that change to get a truthful result. I keep doDevices as the list of the current pass and only stop using it as the judge of the outcome. Its comment says that joyNext judges from it, so the comment has to change too.

Changing the conditions alone would have a side effect, however. Suppose there are two devices, neither of them an inverter, and only the first one binds. Under the present code the first pass ends in the else branch of someFailedView, where the next button becomes a plain retry. If the retry of the second device fails, allFailedView appears, and its message is wrong, but its Wi-Fi settings button is useful. With only the conditions corrected, this user would stay in the plain retry view and never reach the Wi-Fi settings.

So the partial failure view needs a second action in that case too. I let it use the retry bar whether or not an inverter is bound. The retry button always restarts the pending devices, and the rebind button depends on one question: is an inverter bound? If so, it opens BindInverterConfigActivity, otherwise it calls showWifiDialog. For the two-device example, the first partial failure and the repeated one then look the same: no tips text, a retry button, and view_wifi_setting beside it.

allFailedView can share this bar without a special case. Once it is chosen only when no entry of devices is at BindSuccess, there can be no bound inverter, so the shared choice always gives the Wi-Fi settings there. That is the button it offers today. Its bind_all_failed text and its error colour remain its own, and they are what separates it from the partial view.

The retry handling is worth consolidating at the same time, because it exists three times. The two retry bar handlers contain the same filter, the same six assignments to the view and the same call delayed by 500. The handler on the next button is a shorter variant that sets only the title and the enabled state, since the rest is already in place there. startBindView carries the same view setup again. With the partial view moving to the retry bar, the shorter variant disappears, and a single retry function can serve both result views.

That function must keep the present order of events. It computes the pending devices before the delay, as the current handlers do, puts the buttons into their busy state, and only then starts the pass after 500 milliseconds. The existing comment explains that the delay lets the reset buttons draw first. startBindView keeps its immediate start and only shares the view setup and the filter, so the beginning of a pass is no slower than now.

The check for a bound inverter is also written twice, once with indexOfFirst in someFailedView and once with any in allSuccessView. Both combine Utils.isInvertFromSN on the name with BindSuccess over devices, so they give the same answer. I fold them into one helper, so the bar and the success view cannot drift apart. In allSuccessView the value of inverter and everything chosen from it stay as they are.

The success path deserves a check, because it now asks about a wider set. A pass takes every device that is not yet at BindSuccess, so if all of those bind, every entry of devices is bound, and the success view appears exactly when it does today. An empty pass behaves the same way: when everything was bound beforehand, all over devices is true. An empty devices list also satisfies all, so it still leads to allSuccessView, and that check has to stay first because none would hold for it as well.

There is one related case on the very first pass. If the dialog receives a device that is already at BindSuccess together with one that then fails, the present code calls it a total failure, because the bound one was never part of the pass. Judging by devices treats it as partial. That follows from the same rule, and I regard it as correct.

One trade-off remains. After an inverter is bound and the others fail repeatedly, the rebind button offers configuration and not Wi-Fi settings. Today the Wi-Fi button does appear after a fully failed retry, but only together with the false message. The first partial failure with a bound inverter already prefers configuration, so keeping that choice on later passes is at least consistent. A third button would need a layout change, which I do not want to tie to this.

A test should pin down the sequences rather than single passes. With A bound and B and C failing twice, the tips stay hidden and the rebind title is config_inverter after both passes. With no inverter and one of two devices bound, the title is view_wifi_setting after both passes. With nothing bound, the bind_all_failed text appears, and a retry that binds the last pending device ends in all_bind_success. Because the views are driven through binding and the devices through Bluetooth, such a test probably needs a UI test with a stand-in for the configuration step, so a manual run through these sequences is the realistic minimum.

@@ -57,8 +57,8 @@
      */
     private val queue: ArrayQueue<BleDevice> = ArrayQueue()
     /**
-     * The devices of the current pass; the adapter shows this list and joyNext judges the outcome
-     * from it.
+     * The devices of the current pass; the adapter shows this list. The outcome is judged from
+     * devices instead, because a retry pass leaves out the devices that are already bound.
      */
     private val doDevices: MutableList<BleDevice> = ArrayList()
     var onListener: OnListener? = null
@@ -107,64 +107,62 @@
     }
 
     private fun startBindView() {
+        showBindingView()
+        startJoy(pendingDevices())
+    }
+
+    private fun retryBind() {
+        val pending = pendingDevices()
+        showBindingView()
+        // The short delay lets the reset buttons draw before the first device starts.
+        ThreadUtils.runOnUiThreadDelayed({ this.startJoy(pending) }, 500)
+    }
+
+    private fun showBindingView() {
         binding.tips.text = ""
         binding.tips.visibility = View.GONE
         binding.retryBar.visibility = View.GONE
         binding.next.visibility = View.VISIBLE
         binding.next.title = StringUtils.getString(R.string.device_binding)
         binding.next.isEnabled = false
-        // Devices that are already bound are skipped; a device that failed earlier is tried again.
-        val filterList = devices.filter { it.bindStep != DeviceBindStep.BindSuccess }
-        startJoy(filterList)
-    }
-
-    private fun someFailedView() {
-        // Checks the whole constructor list, so an inverter bound in an earlier pass also counts;
-        // only a bound inverter makes configuring it worth offering.
-        val success = devices.indexOfFirst { Utils.isInvertFromSN(it.name) && (it.bindStep == DeviceBindStep.BindSuccess) } != -1
-        if (success == true) {
-            binding.tips.text = ""
-            binding.tips.visibility = View.GONE
-            binding.retryBar.visibility = View.VISIBLE
-            binding.next.visibility = View.GONE
+    }
+
+    // Devices that are already bound are skipped; a device that failed earlier is tried again.
+    private fun pendingDevices(): List<BleDevice> =
+        devices.filter { it.bindStep != DeviceBindStep.BindSuccess }
+
+    // Checks the whole constructor list, so an inverter bound in an earlier pass also counts.
+    private fun hasBoundInverter(): Boolean =
+        devices.any { Utils.isInvertFromSN(it.name) && (it.bindStep == DeviceBindStep.BindSuccess) }
+
+    /**
+     * Shows retry next to a second action: configuring the inverter if one is bound, otherwise
+     * the Wi-Fi settings.
+     */
+    private fun showRetryBar() {
+        binding.retryBar.visibility = View.VISIBLE
+        binding.next.visibility = View.GONE
+        binding.retry.title = StringUtils.getString(R.string.retry)
+        binding.retry.clickWithLimit { retryBind() }
+        if (hasBoundInverter()) {
             binding.rebind.title = StringUtils.getString(R.string.config_inverter)
-            binding.retry.title = StringUtils.getString(R.string.retry)
-            binding.retry.clickWithLimit {
-                val filterList = devices.filter { it.bindStep != DeviceBindStep.BindSuccess }
-                binding.tips.text = ""
-                binding.tips.visibility = View.GONE
-                binding.retryBar.visibility = View.GONE
-                binding.next.visibility = View.VISIBLE
-                binding.next.title = StringUtils.getString(R.string.device_binding)
-                binding.next.isEnabled = false
-                // The short delay lets the reset buttons draw before the first device starts.
-                ThreadUtils.runOnUiThreadDelayed({ this.startJoy(filterList) }, 500)
-            }
             binding.rebind.clickWithLimit {
                 ActivityUtils.startActivity(BindInverterConfigActivity::class.java)
             }
         } else {
-            binding.tips.text = ""
-            binding.tips.visibility = View.GONE
-            binding.retryBar.visibility = View.GONE
-            binding.next.visibility = View.VISIBLE
-            binding.next.title = StringUtils.getString(R.string.retry)
-            binding.next.isEnabled = true
-            // When no inverter is bound, the main button becomes a plain retry, enabled, and it
-            // runs the same restart as the retry bar.
-            binding.next.clickWithLimit {
-                val filterList = devices.filter { it.bindStep != DeviceBindStep.BindSuccess }
-                binding.next.title = StringUtils.getString(R.string.device_binding)
-                binding.next.isEnabled = false
-                ThreadUtils.runOnUiThreadDelayed({ this.startJoy(filterList) }, 500)
-            }
-        }
+            binding.rebind.title = StringUtils.getString(R.string.view_wifi_setting)
+            binding.rebind.clickWithLimit { showWifiDialog() }
+        }
+    }
+
+    private fun someFailedView() {
+        binding.tips.text = ""
+        binding.tips.visibility = View.GONE
+        showRetryBar()
     }
 
     private fun allSuccessView() {
-        // Inverter detection uses Utils.isInvertFromSN on the device name, combined with a
-        // successful bind.
-        val inverter = devices.any { Utils.isInvertFromSN(it.name) && (it.bindStep == DeviceBindStep.BindSuccess) }
+        val inverter = hasBoundInverter()
         binding.tips.text = StringUtils.getString(R.string.all_bind_success)
         binding.tips.visibility = View.VISIBLE
         binding.tips.setTextColor(ColorUtils.getColor(R.color.success))
@@ -192,23 +190,8 @@
         binding.tips.text = StringUtils.getString(R.string.bind_all_failed)
         binding.tips.visibility = View.VISIBLE
         binding.tips.setTextColor(ColorUtils.getColor(R.color.error))
-        binding.retryBar.visibility = View.VISIBLE
-        binding.next.visibility = View.GONE
-        binding.rebind.title = StringUtils.getString(R.string.view_wifi_setting)
-        binding.retry.title = StringUtils.getString(R.string.retry)
-        binding.retry.clickWithLimit {
-            val filterList = devices.filter { it.bindStep != DeviceBindStep.BindSuccess }
-            binding.tips.text = ""
-            binding.tips.visibility = View.GONE
-            binding.retryBar.visibility = View.GONE
-            binding.next.visibility = View.VISIBLE
-            binding.next.title = StringUtils.getString(R.string.device_binding)
-            binding.next.isEnabled = false
-            ThreadUtils.runOnUiThreadDelayed({ this.startJoy(filterList) }, 500)
-        }
-        // When every device failed, the second button opens Wi-Fi settings instead of inverter
-        // config.
-        binding.rebind.clickWithLimit { showWifiDialog() }
+        // No device is bound here, so the second button always opens the Wi-Fi settings.
+        showRetryBar()
     }
 
     /**
@@ -273,13 +256,14 @@
     }
 
     fun joyNext() {
-        // An empty queue means the pass is over. The result is chosen from doDevices: for example,
-        // 3 devices with 1 bound gives someFailedView. An empty pass matches the first all check,
-        // so allSuccessView is shown.
+        // An empty queue means the pass is over. The result is chosen from devices, so a device
+        // bound in an earlier pass still counts: for example, 3 devices with 1 bound gives
+        // someFailedView even if a retry of the other 2 fails. When nothing was left to bind, the
+        // first check matches and allSuccessView is shown.
         if (this.queue.isEmpty()) {
-            if (this.doDevices.all { d -> d.bindStep == DeviceBindStep.BindSuccess }) {
+            if (this.devices.all { d -> d.bindStep == DeviceBindStep.BindSuccess }) {
                 allSuccessView()
-            } else if (this.doDevices.all { d -> d.bindStep != DeviceBindStep.BindSuccess }) {
+            } else if (this.devices.none { d -> d.bindStep == DeviceBindStep.BindSuccess }) {
                 allFailedView()
             } else {
                 someFailedView()
